The analytics reporter only attaches a fixed set of properties to each event: version name, buy channel, buy campaign and days since first run. Anything else, such as a player's level bracket or an experiment group, has to be passed into every reportEvent call by hand. Events sent with no parameters carry nothing at all. We want to register such properties once and have them sent with every event until they are changed or cleared. Values given for a single event should still win over the registered ones, and the existing reporting calls should keep working unchanged.

Today every event that carries parameters goes through buildEventParams before it reaches MobclickAgent.onEventObject. That method builds a fresh HashMap. It puts in the version name from Utils.getVersionName(). It adds the buy channel and buy campaign when they are not empty, and then the days since first run. Last, it copies in whatever map the caller passed. Those four properties are the only ones the reporter knows about. Any other dimension a game wants to slice its analytics by has to be supplied at every call site. That is easy to forget, and it scatters the same bookkeeping across the program.

The second gap is in reportEvent itself. When map is null, the code skips buildEventParams entirely and calls MobclickAgent.onEvent(context, eventId), so the event goes out with no attributes at all. Even a caller that wants a property on every event has no way to get it onto these bare events short of always passing a map.

What I want is a small registry of common parameters kept inside the reporter. Callers set a key once, for example after login or when an experiment bucket is assigned. From then on every outgoing event includes it. The registry is a static HashMap named commonParams, alongside the other static state such as startTime and sessionId. Around it sit a few public static methods in the same style as the rest of the class: setCommonParam for one key, setCommonParams for a bulk update from a Map, removeCommonParam, clearCommonParams, and getCommonParams, which returns a copy.

The code suggests another option: pushing the extra values through buildDeviceInfo, since buildEventMap starts from it. I don't take that route because buildDeviceInfo only feeds the timed, page and reportEventWithParams events. A plain reportEvent call with a caller-built map never touches it. buildEventParams is the one place that every parameterised event passes through, including the maps that buildEventMap produces, because reportEventWithParams and sendTimedEvent end up in reportEvent as well. Merging there covers all of them with one line. Doing it in buildDeviceInfo too would only merge the same values twice.

Order matters inside buildEventParams. I merge the common parameters after the four built-in properties and before the caller's map. A value passed for one specific event then overrides a registered one with the same key. That is the behaviour the task asks for, and it matches how the caller's map already overrides the built-in keys today. A registered key that happens to equal one of the built-in keys would replace it. I think that is acceptable, because it is an explicit choice by whoever registers it, and the caller's map already has the same power.

For the bare-event path in reportEvent, I only change behaviour when there is something to send. If the registry is empty, the code still falls through to MobclickAgent.onEvent(context, eventId), exactly as now. If the registry holds entries, I send them through onEventObject with just the common parameters. I deliberately don't route this case through buildEventParams(null). Doing so would suddenly add version, channel, campaign and days to events that have never carried them, and that is a change nobody asked for. The attributes of existing events stay exactly as they are until someone registers a common parameter.

Here is an example under the present lines. reportEvent with an event id and a null map produces a bare onEvent. reportEvent with a map holding score set to 5 produces onEventObject with the version name, the non-empty channel and campaign, the days value, and score equal to 5. Now suppose setCommonParam is called with key vip and value "1". The first call becomes onEventObject with a map holding only vip equal to "1". The second carries the same four built-in properties, vip equal to "1" and score equal to 5. If that second call instead passed vip equal to "0" in its own map, the event would carry "0", because the caller's map is copied last.

Thread safety needs care. Events can be reported from whatever thread the game logic runs on, while common parameters might be set from a login callback on another thread. A plain HashMap iterated during a concurrent put can throw ConcurrentModificationException. So every access to commonParams happens inside synchronized (commonParams). Readers never iterate the live map; they take a copy through getCommonParams. ConcurrentHashMap would avoid the locking, but it rejects null values. Plain synchronization also needs no new import and keeps the class consistent with its existing use of HashMap.

Null and empty inputs need defined behaviour. A null or empty key, checked with TextUtils.isEmpty as the file already does, is ignored rather than stored, since an empty attribute name makes no sense for an event. A null value is treated as removal. Otherwise callers would have to choose between two methods, and a null attribute value serves no purpose in the event map anyway. setCommonParams with a null map does nothing. It walks the given map with the same Iterator pattern that buildEventParams and buildDeviceInfo use and delegates each entry to setCommonParam, so the key and value rules apply uniformly.

getCommonParams returns a new HashMap rather than the internal one. Callers and reportEvent can then hand it to MobclickAgent or modify it without affecting the registry. This also means the map reportEvent sends for a bare event is a snapshot taken at send time. A property changed a moment later affects only later events. I think that is the right semantics.

Nothing else in the class needs to change. init, the crash SDK wiring, filterMatchingChars and the duration cap in buildEventMap are unrelated to which properties ride along. reportMessage sends through ServiceHolder.serviceStore.trackEvent rather than the analytics agent, so I leave it alone too. It is a separate channel with its own fixed payload. All existing public signatures keep their shapes, so current callers compile and behave identically while the registry is empty. The log line at the top of reportEvent still prints the caller's map as before, without the merged parameters. It shows what the caller passed rather than everything that was sent, and I keep it that way.

A test should pin down several things. With an empty registry, reportEvent with a null map still uses onEvent and sends no attributes. After setCommonParam, both null-map and non-null-map events include the key. A caller-supplied value for the same key overrides the registered one. Setting a key to null removes it, and clearCommonParams empties the registry so that bare events fall back to onEvent. Empty keys are ignored, and the map returned by getCommonParams can be modified without leaking back into later events.

@@ -30,6 +30,8 @@
     private static long startTime = 0L;
     private static String sessionId = "";
     private static boolean initialized = false;
+    // parameters attached to every reported event until changed or cleared
+    private static final HashMap<String, Object> commonParams = new HashMap<>();
 
     public static void reportMessage(String str) {
         Log.d(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 48) + str);
@@ -63,6 +65,51 @@
         UmengReporter.initCrashSdk();
     }
 
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            UmengReporter.setCommonParam(key, params.get(key));
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    public static HashMap<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public static HashMap<String, Object> buildEventParams(Map<String, Object> params) {
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecrypt.decrypt2(new byte[]{}, 119), Utils.getVersionName());
@@ -73,6 +120,8 @@
             hashMap.put(StringDecoder.decode(new byte[]{}, 73), Utils.getBuyCampaign());
         }
         hashMap.put(StringDecrypt.decrypt2(new byte[]{}, 20), Utils.getDaysSinceFirstRun());
+        // common parameters come before the caller's, so per-event values win
+        hashMap.putAll(UmengReporter.getCommonParams());
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
@@ -185,6 +234,11 @@
             MobclickAgent.onEventObject(context, eventId, UmengReporter.buildEventParams(map));
             return;
         }
+        HashMap<String, Object> common = UmengReporter.getCommonParams();
+        if (!common.isEmpty()) {
+            MobclickAgent.onEventObject(context, eventId, common);
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
